The push router tests can pass while a push does the wrong thing. Push 30 is tried only from the application and only with video 4. The missing-parameter test covers one malformed form each of codes 1 and 7, and counts toasts only at the end, so it cannot tell which push showed one or whether the texts agree. The push 11 test opens the novel list itself without checking that the push asked for it. Please make these tests cover an open screen, a second video, code 30's malformed pushes and the screen that push 11 really starts.

These tests pin down what a push code opens, but several of their checks are weaker than they look. The clearest case is push 11. The test sends `{"a":11}`, takes `nextStartedActivity` and hands it straight to `Robolectric.buildActivity(NovelListActivity::class.java, ...)`. That call builds `NovelListActivity` whatever component the intent names, so a router that started some other screen could still leave a novel list to inspect. The intent has to be checked before it is used, so I keep it in `opened` and compare its component's class name with `NovelListActivity` first.

Push 30 is tried once, from the application context, with `vid` set to "4" and an expected `id` of 4. A router that passed a constant 4 would satisfy that. Nor does the test say anything about a push sent from an activity, which is probably the usual case for banners and menus. Starting an activity from an application and from another activity are different situations on Android, so both callers deserve a case. With the second case, `vid` "25" sent from a plain `Activity` has to arrive as `id` 25, and the constant-4 router fails.

The two push 30 cases need the same preparation: ARouter's static `mContext` has to be pointed at the current test's Application, and the start has to be awaited with `idleUntil`, because it may not have happened when `push` returns. Copying that into a second test would duplicate the reflection and the comment explaining it. I turn the existing body into `assertPush30OpensThePlayer`, which takes the context and the id, and let each test be a single call to it. I prefer this to looping over both callers in one test, because a failure then carries the name of the situation that broke. The existing test keeps its name and still sends id 4 from the application.

The missing-parameter test sends `{"a":1}` and `{"a":7,"p":{}}`, then expects no started activity and two toasts. The total hides how the toasts were distributed: if the first push showed two and the second none, the count would still be 2. It also tries only one malformed form per code. I send both forms, without `p` and with an empty `p`, for codes 1, 7 and 30, and check after every push. After `{"a":1}` the count must be 1, after `{"a":1,"p":{}}` it must be 2, and after the sixth push, `{"a":30,"p":{}}`, it must be 6. The uneven distribution now fails at the first push, and the JSON passed as the assertion message says which one it was.

The doc comment speaks of the "unsupported" toast, yet nothing looks at the text. I do not want to copy the wording into the test, since it belongs to the app's resources or code and may be reworded or translated. Collecting the latest text after each push and requiring a single distinct value is enough to show that all six malformed pushes are answered alike. It would not notice a wrong text used everywhere, and I accept that limit.

Code 30 needs some care in this list. A valid push 30 may start its activity late, so an immediate `assertNull` on `nextStartedActivity` is weak evidence for that code on its own. The toast count is what carries the case: a push that went on to the player instead of being refused would not add a toast. Including code 30 rests on the rule in the doc comment, that a push lacking the number its code reads is refused. The router's handling of a missing `vid` still has to be checked against that rule, and a failure there would point at the router, not at the test.

Nothing outside the tests has to change. Everything the new checks call is already imported, including `Activity`, `Robolectric` and `ShadowToast`, so the imports stay as they are. The existing checks all keep their force: the player class, the id 4, the absence of a started activity, and exactly two toasts in total for the two pushes sent today.

@@ -27,26 +27,41 @@
 
     /** Push 30 goes through ARouter (its interceptor service registered) to the short-video player with the video's id. */
     @Test
-    fun push30OpensTheShortVideoPlayer() {
+    fun push30OpensTheShortVideoPlayer() = assertPush30OpensThePlayer(RuntimeEnvironment.getApplication(), 4)
+
+    /** Push 30 sent from an open screen, not from the application, opens the player too, with its own video's id. */
+    @Test
+    fun push30FromAScreenOpensTheShortVideoPlayer() =
+        assertPush30OpensThePlayer(Robolectric.buildActivity(Activity::class.java).setup().get(), 25)
+
+    private fun assertPush30OpensThePlayer(context: android.content.Context, vid: Int) {
         // Robolectric gives each test a new Application, while ARouter's statics keep the one it was first started with
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        push(RuntimeEnvironment.getApplication(), """{"a":30,"p":{"vid":"4"}}""")
+        push(context, """{"a":30,"p":{"vid":"$vid"}}""")
         idleUntil { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         assertEquals(MainVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(4, intent.getIntExtra("id", 0))
+        assertEquals(vid, intent.getIntExtra("id", 0))
     }
 
-    /** A push whose p is missing, or lacks the number its code reads, opens nothing and shows the "unsupported" toast. */
+    /**
+     * A push whose p is missing, or lacks the number its code reads, opens nothing and shows the "unsupported" toast:
+     * one toast for each such push, always with the same text.
+     */
     @Test
     fun pushWithoutItsParametersShowsTheToast() {
         val app = RuntimeEnvironment.getApplication()
-        push(app, """{"a":1}""")
-        push(app, """{"a":7,"p":{}}""")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(2, ShadowToast.shownToastCount())
+        val pushes = listOf(1, 7, 30).flatMap { listOf("""{"a":$it}""", """{"a":$it,"p":{}}""") }
+        val texts = mutableSetOf<String?>()
+        pushes.forEachIndexed { index, json ->
+            push(app, json)
+            assertNull(json, shadowOf(app).nextStartedActivity)
+            assertEquals(json, index + 1, ShadowToast.shownToastCount())
+            texts.add(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("toast texts: $texts", 1, texts.size)
     }
 
     /** The 小说 menu (push 11) opens the plain novel list, which lists the server's novels. */
@@ -55,7 +70,10 @@
         TestServer.server
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         push(host, """{"a":11}""")
-        val list = Robolectric.buildActivity(NovelListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's component, so it is checked here
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(NovelListActivity::class.java.name, opened.component!!.className)
+        val list = Robolectric.buildActivity(NovelListActivity::class.java, opened).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
         idleUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
         @Suppress("UNCHECKED_CAST")
